The language catalogue gives every variant a unique id and a locale code, but nothing answers "which locale does variant N use?" without walking every group and its variants. The rule that ids must be unique is also only a comment, so a repeated id would go unnoticed and the selection handler could pick the wrong variant. The catalogue should answer the id-to-code question directly and refuse to build with a repeated id.

Today `populateLanguages` clears the shared `languages` list and adds eleven `LanguageGroup` objects. Each group is built from `LanguageItem` objects created inline with an id, a flag, a label and a locale code. The comment above the English group says the ids (1, 2, 3, 22 there) must stay unique across all groups because the handler picks a variant by id. Nothing enforces that. Nothing keeps the id-to-code pairing anywhere except inside the item objects. The settings screen loops over `LanguageList.languages`, probably to match a stored choice. Any code that needs a locale for an id has to repeat that nested walk.

The lookup table should be filled at the moment each item is created, because that is the one point where this class holds the id and the code as plain values. So every inline `new LanguageItem(...)` goes through a small private factory, `item`. It puts the id and code into a static `HashMap`, `codesById`, and then builds the same `LanguageItem` with the same arguments. If `put` returns a previous value, the id was already used, and the factory throws an `IllegalStateException` naming the id. That turns the comment's rule into a check. A public `codeForId(int)` reads the map and returns the code, or null for an unknown id.

I considered walking `languages` inside `codeForId` instead of keeping a map. That would have to read each group's variant list and each item's id and code. This class never touches those accessors; it only calls the constructors. Recording the values in the factory needs only what is already here, and it also makes the duplicate check possible. The map is a raw `HashMap`, in line with the raw `ArrayList` field beside it.

Initialisation order is the main trap. `populateLanguages` runs from the static block, so `codesById` must be declared and initialised before that block. Otherwise the first `put` hits a null field. I declare it right after `languages`. The second trap is that `LanguageActivity` calls `populateLanguages()` again to reset the flags. Without clearing the map, that second call would see every id as a duplicate and throw. So the method clears `codesById` next to `languages.clear()`, and I update the comment there to say so.

The ids in use are 1 to 22, each used once, so building the catalogue still succeeds. The groups, their order, labels, flags and codes are unchanged, and what the adapter and handler receive from `languages` is the same. The only behaviour a caller can notice is the new lookup. Also, if someone later adds a repeated id, class initialisation or a repopulate call fails with "Duplicate language id" followed by the id.

Under the present lines there is no direct answer for id 22; a caller must scan all groups to find the South African entry and its "en". With the new lines, `codeForId(22)` returns "en" and `codeForId(13)` returns "ru". `codeForId(99)` returns null. A test should check those values and that they still hold after a second `populateLanguages()` call. It should also check that every id from 1 to 22 resolves to a non-null code.

@@ -10,6 +10,7 @@
 import com.tools.filerecovery.videorecovery.photosrecovery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.LanguageGroup;
 import model.LanguageItem;
@@ -23,6 +24,12 @@
      */
     public static final ArrayList languages;
 
+    /**
+     * Locale code of every variant, keyed by variant id. It is declared before the static block so
+     * it already exists when the first population fills it.
+     */
+    private static final HashMap codesById = new HashMap();
+
     static {
         // The list is created and filled once, when the class is first used, so callers never see
         // it empty unless they clear it themselves.
@@ -33,23 +40,41 @@
 
     public static void populateLanguages() {
         // Clearing first means a repeated call does not add the groups twice, and the fresh
-        // objects reset every expanded and selected flag.
+        // objects reset every expanded and selected flag. The id lookup is cleared too, so the
+        // same ids can be recorded again without counting as duplicates.
         languages.clear();
+        codesById.clear();
         // Several variants can share one code (all four English ones use "en"), so they apply the
         // same locale. Their ids (1, 2, 3, 22) must stay unique across all groups because the
-        // handler picks a variant by id.
-        languages.add(new LanguageGroup(R.drawable.ic_english, "English", "English", CollectionsKt.listOf(new LanguageItem[]{new LanguageItem(1, R.drawable.ic_english, "British", "en"), new LanguageItem(2, R.drawable.ic_usa, "American", "en"), new LanguageItem(3, R.drawable.ic_canada, "Canada", "en"), new LanguageItem(22, R.drawable.ic_afica, "South African", "en")})));
-        languages.add(new LanguageGroup(R.drawable.ic_spanish, "Spanish", "Español", CollectionsKt.listOf(new LanguageItem[]{new LanguageItem(4, R.drawable.ic_spanish, "Castilian", "es"), new LanguageItem(5, R.drawable.ic_mexico_flag, "Mexican", "es"), new LanguageItem(6, R.drawable.ic_spanish, "Rioplatense", "es")})));
-        languages.add(new LanguageGroup(R.drawable.ic_portugal, "Portuguese", "Português", CollectionsKt.listOf(new LanguageItem[]{new LanguageItem(7, R.drawable.ic_brazil, "Brazilian", "pt"), new LanguageItem(8, R.drawable.ic_european, "European", "pt"), new LanguageItem(9, R.drawable.ic_portugal, "African", "pt")})));
-        languages.add(new LanguageGroup(R.drawable.ic_arabic, "Arabic", "العربية", CollectionsKt.listOf(new LanguageItem[]{new LanguageItem(10, R.drawable.ic_arabic, "الفصحى", "ar"), new LanguageItem(11, R.drawable.ic_arabic, "المصرية", "ar"), new LanguageItem(12, R.drawable.ic_arabic, "الشامية", "ar")})));
-        languages.add(new LanguageGroup(R.drawable.ic_russian, "Russian", "Русский", CollectionsKt.listOf(new LanguageItem[]{new LanguageItem(13, R.drawable.ic_russian, "Standar", "ru"), new LanguageItem(14, R.drawable.ic_russian, "Northern Dialects", "ru"), new LanguageItem(15, R.drawable.ic_russian, "Southern Dialects", "ru")})));
+        // handler picks a variant by id; item() rejects a repeated id.
+        languages.add(new LanguageGroup(R.drawable.ic_english, "English", "English", CollectionsKt.listOf(new LanguageItem[]{item(1, R.drawable.ic_english, "British", "en"), item(2, R.drawable.ic_usa, "American", "en"), item(3, R.drawable.ic_canada, "Canada", "en"), item(22, R.drawable.ic_afica, "South African", "en")})));
+        languages.add(new LanguageGroup(R.drawable.ic_spanish, "Spanish", "Español", CollectionsKt.listOf(new LanguageItem[]{item(4, R.drawable.ic_spanish, "Castilian", "es"), item(5, R.drawable.ic_mexico_flag, "Mexican", "es"), item(6, R.drawable.ic_spanish, "Rioplatense", "es")})));
+        languages.add(new LanguageGroup(R.drawable.ic_portugal, "Portuguese", "Português", CollectionsKt.listOf(new LanguageItem[]{item(7, R.drawable.ic_brazil, "Brazilian", "pt"), item(8, R.drawable.ic_european, "European", "pt"), item(9, R.drawable.ic_portugal, "African", "pt")})));
+        languages.add(new LanguageGroup(R.drawable.ic_arabic, "Arabic", "العربية", CollectionsKt.listOf(new LanguageItem[]{item(10, R.drawable.ic_arabic, "الفصحى", "ar"), item(11, R.drawable.ic_arabic, "المصرية", "ar"), item(12, R.drawable.ic_arabic, "الشامية", "ar")})));
+        languages.add(new LanguageGroup(R.drawable.ic_russian, "Russian", "Русский", CollectionsKt.listOf(new LanguageItem[]{item(13, R.drawable.ic_russian, "Standar", "ru"), item(14, R.drawable.ic_russian, "Northern Dialects", "ru"), item(15, R.drawable.ic_russian, "Southern Dialects", "ru")})));
         // Groups with one variant let the handler choose that variant as soon as the group itself
         // is clicked.
-        languages.add(new LanguageGroup(R.drawable.ic_hindi, "Hindi", "हिन्दी", CollectionsKt.listOf(new LanguageItem(16, R.drawable.ic_hindi, "Hindi", "hi"))));
-        languages.add(new LanguageGroup(R.drawable.ic_france, "French", "Français", CollectionsKt.listOf(new LanguageItem(17, R.drawable.ic_france, "French", "fr"))));
-        languages.add(new LanguageGroup(R.drawable.ic_korean, "Korean", "한국어", CollectionsKt.listOf(new LanguageItem(18, R.drawable.ic_korean, "Korean", "ko"))));
-        languages.add(new LanguageGroup(R.drawable.ic_german, "German", "Deutsch", CollectionsKt.listOf(new LanguageItem(19, R.drawable.ic_german, "German", "de"))));
-        languages.add(new LanguageGroup(R.drawable.ic_italian, "Italian", "Italiano", CollectionsKt.listOf(new LanguageItem(20, R.drawable.ic_italian, "Italian", "it"))));
-        languages.add(new LanguageGroup(R.drawable.ic_vietnamese, "Vietnamese", "Vietnamese", CollectionsKt.listOf(new LanguageItem(21, R.drawable.ic_vietnamese, "Vietnamese", "vi"))));
+        languages.add(new LanguageGroup(R.drawable.ic_hindi, "Hindi", "हिन्दी", CollectionsKt.listOf(item(16, R.drawable.ic_hindi, "Hindi", "hi"))));
+        languages.add(new LanguageGroup(R.drawable.ic_france, "French", "Français", CollectionsKt.listOf(item(17, R.drawable.ic_france, "French", "fr"))));
+        languages.add(new LanguageGroup(R.drawable.ic_korean, "Korean", "한국어", CollectionsKt.listOf(item(18, R.drawable.ic_korean, "Korean", "ko"))));
+        languages.add(new LanguageGroup(R.drawable.ic_german, "German", "Deutsch", CollectionsKt.listOf(item(19, R.drawable.ic_german, "German", "de"))));
+        languages.add(new LanguageGroup(R.drawable.ic_italian, "Italian", "Italiano", CollectionsKt.listOf(item(20, R.drawable.ic_italian, "Italian", "it"))));
+        languages.add(new LanguageGroup(R.drawable.ic_vietnamese, "Vietnamese", "Vietnamese", CollectionsKt.listOf(item(21, R.drawable.ic_vietnamese, "Vietnamese", "vi"))));
+    }
+
+    /**
+     * Returns the locale code of the variant with the given id, or null if no variant has that id.
+     */
+    public static String codeForId(int id) {
+        return (String) codesById.get(Integer.valueOf(id));
+    }
+
+    private static LanguageItem item(int id, int flag, String label, String code) {
+        // Recording every variant here keeps the id lookup in step with the groups, and a repeated
+        // id fails at once instead of letting the handler pick the wrong variant.
+        if (codesById.put(Integer.valueOf(id), code) != null) {
+            throw new IllegalStateException("Duplicate language id " + id);
+        }
+        return new LanguageItem(id, flag, label, code);
     }
 }
